In the social group deposit ranking, a team whose fines have eaten up its whole deposit looks the same as every other row. Its remaining deposit shows as "0" or as a negative number such as "-20", in the normal text color, and is easy to miss in a long list. Organisers need to spot those teams at a glance.

The remaining deposit should stand out in red when it is zero or below. Every other row, including rows where the value is missing, should keep the normal color. A recycled list row must never carry the red over to a team that still has money left.

Right now `refreshView` works out the remaining deposit only when both `info.getAmount()` and `info.getFine()` are non-null. It builds a `BigDecimal` from each string, subtracts the fine from the amount and writes `toPlainString()` into `surplus`. If either value is null, it writes "00.00". The method never touches the text color of `surplus`, so every result looks the same, whatever its sign.

That is the gap. The subtraction can land on zero or go negative, because nothing limits the fine to the amount. Amount "500" with fine "520" puts "-20" in the column. Amount "500" with fine "500.00" gives "0.00". Both show in the same color as a healthy "380". The column exists so a league organiser can see how much deposit each team has left, so an exhausted or overdrawn deposit is exactly the case that should be easy to see.

The row highlight shows how this view deals with recycling. The top three rows get `R.color.cornsilk` and every other row is set back to `Color.WHITE`, so that a reused row does not keep a stale background. Any color I give `surplus` needs the same treatment: the normal branch must actively restore the normal color, not just leave it alone. Otherwise a red row scrolled off screen and reused for a team with money left would still show red.

The question is what "normal color" means. I could hard-code a color, but the layout already sets the text color for this column, and I don't want to repeat that value in code or drift from it if the layout changes. So in `initView`, right after `surplus` is found, I record `surplus.getCurrentTextColor()` in a new field. The reset then puts back exactly what the layout defines. `getCurrentTextColor()` is read before any `refreshView` call, so it is still the layout's value at that point.

For the red itself I use `Color.RED`. `android.graphics.Color` is already imported and used for the white background, so no new import is needed. I could add a color resource next to `R.color.cornsilk`, but that would mean touching resource files outside this class just for one warning color. Keeping it in code keeps the change to this file.

I put the coloring in one small private method that takes the computed `BigDecimal`, or null when nothing could be computed. Both branches of the surplus block then call the same place, and the rule lives in one spot rather than as two separate `setTextColor` calls. The test is `left.signum() <= 0`. With `BigDecimal` I deliberately avoid `equals`, because scale takes part in equality: "0.00" would not equal `BigDecimal.ZERO`, while `signum()` returns 0 for it. So 500 minus 500.00 counts as used up, just as 500 minus 500 does.

The missing-value branch keeps the default color. It still shows "00.00", but that text is a placeholder for "unknown", not a computed zero. Painting it red would flag teams as broke only because their data is incomplete. Passing null to the helper makes that choice explicit. The text written in every branch stays exactly as it is today, so no digits, placeholders or formats change. Only the color of `surplus` is new. The rank, name, card counts, fine and row background are left as they are.

Some worked values. Amount "500" and fine "120": today this is "380" in the layout color, and afterwards it is still "380" in the layout color, since the sign is positive. Amount "500" and fine "520": today this is "-20" in the layout color, and afterwards it is "-20" in red. Amount "500" and fine null: "00.00" in the layout color both before and after. The `NumberFormatException` that the existing comment warns about is not changed. A malformed string still throws before the helper runs, as it does now.

The class header comment says what the row shows and which rows get special colors. I extend it to mention the red surplus so that it stays accurate, and I adjust the inline comment above the surplus block to say that the placeholder keeps the normal color. The new field gets a short trailing comment in the same mixed style as its neighbours.

Callers create the holder with a no-argument constructor, both the adapter and the league test. That constructor is unchanged, and the new field is filled in `initView`, which the base class probably calls before `refreshView`. A test should pin down four things. A negative result, such as "500" minus "520", is red. An exact zero with a different scale, "500" minus "500.00", is also red. A positive result returns to the recorded default color. Binding a red row and then a positive row to the same holder leaves the text in the default color, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Fills a row of the social group deposit ranking from a SecurityDeposit. The row shows the rank,
  * the team name, yellow and red card counts, the total fine and the deposit left. refreshView
  * works out the rank from the list position and the deposit left from the amount minus the fine.
- * It gives the top three rows a highlight color and puts "00.00" in place of a missing value.
+ * It gives the top three rows a highlight color, shows a deposit left of zero or below in red,
+ * and puts "00.00" in place of a missing value.
  */
 package com.galbenix.ifootball.holder;
 
@@ -31,6 +32,7 @@
     private TextView redNum;//累计红牌
     private TextView fine;//累计罚款
     private TextView surplus;//剩余保证金
+    private int surplusDefaultColor;//剩余保证金的默认字色
     private LinearLayout itemll;//listItem布局
 
     @Override
@@ -44,6 +46,8 @@
         redNum = (TextView) view.findViewById(R.id.redNum);
         fine = (TextView) view.findViewById(R.id.fine);
         surplus = (TextView) view.findViewById(R.id.surplus);
+        // Keep the layout's own text color so a row can go back to it after showing red.
+        surplusDefaultColor = surplus.getCurrentTextColor();
         return view;
     }
 
@@ -73,17 +77,35 @@
             }
 
             // Both strings must be plain decimal numbers, or the BigDecimal constructor throws
-            // NumberFormatException. If either one is null, "00.00" is shown.
+            // NumberFormatException. If either one is null, "00.00" is shown in the normal color.
             if (info.getAmount() != null && info.getFine() != null) {
                 // Both values are read as decimals; e.g. amount "500" and fine "120" give "380",
                 // amount "500" and fine "12.50" give "487.50".
-                surplus.setText(new BigDecimal(info.getAmount()).subtract(new BigDecimal(info.getFine())).toPlainString());
+                BigDecimal left = new BigDecimal(info.getAmount()).subtract(new BigDecimal(info.getFine()));
+                surplus.setText(left.toPlainString());
+                markSurplus(left);
             } else {
                 surplus.setText("00.00");
+                markSurplus(null);
             }
 
 
         }
 
     }
+
+    /**
+     * 剩余保证金用完或透支时用红色显示
+     * A deposit left of zero or below (e.g. "0.00" or "-20") is shown in red. Anything else,
+     * including a missing value, goes back to the layout's own color, so a recycled row does not
+     * keep the red.
+     */
+    private void markSurplus(BigDecimal left) {
+        // signum() and not equals(), so "0.00" counts as zero whatever its scale.
+        if (left != null && left.signum() <= 0) {
+            surplus.setTextColor(Color.RED);
+        } else {
+            surplus.setTextColor(surplusDefaultColor);
+        }
+    }
 }
